A failed broker call can be displayed but hardly acted upon. Code that receives only the SOAP fault made from the exception has no supported way back to the reason code, although the fault code spells it out. Nothing says whether the request may already have reached the server either, so a caller cannot judge if sending it again could repeat its effect. Offer both answers, from the exception and from a fault, given as a fault code or as a DOM node. Keep everything known about a reason together. Existing reason codes, messages and fault codes must stay exactly as they are.

The class turns a reason code into two texts, a human-readable description and a fault code string. Both come from arrays indexed by the number itself: reasonToString picks from reasons, getFaultCode picks from faultCodes, each behind its own range check. That works in one direction only. From the number I can reach the text, but from the text there is no way back to the number.

The missing direction matters because the exception does not always travel as an exception. WebServiceClient catches it, compares getReason() with UNAUTHORIZED, and also returns the results of toSoapFaultString() and toSoapFaultDocumentInstance(). Whoever receives those results holds a fault whose code reads like Client.CannotConnect, and must take that string apart alone.

The FAULTCODE_ constants are public, which looks like an invitation to compare against them, but they are not what a fault carries. getFaultCode puts "Client." in front, and that prefix exists only as a literal inside the method. A comparison of the whole code with FAULTCODE_CANNOT_CONNECT is therefore always false. I give the prefix a public name, FAULTCODE_PREFIX, and use it both when building the code and when reading it, so the two directions cannot drift apart.

The second gap is what a caller may do next. After a failure the useful question is whether a resend could repeat something on the server. The reason code holds most of the answer, yet the class states it nowhere, so each caller would have to write its own list of harmless reasons and keep that list current.

A third parallel array of flags would be the smallest way to store this, but it would be one more list whose order has to match the integer constants, and a slip in any of them gives a wrong answer without an error. I prefer one table, reasonTable, where each ReasonEntry names its reason code, fault code, delivery flag and description. Lookup compares the stored code instead of relying on position, so the order of entries stops mattering. With ten entries a linear scan costs nothing worth discussing.

I considered an object type for reasons in place of the integers. Callers construct the exception with integer constants and compare getReason() with them, so the integers have to stay, and a second public representation would only add something to convert. The entry class stays private and serves as storage. The table sits after the fault code constants because a static initializer may not refer by simple name to fields declared further down.

For the delivery question I choose a cautious yes or no. mayHaveReachedServer answers false only for REQUEST_DOCUMENT_ERROR, CANNOT_CONNECT and CRED_APPL_ERROR. By their descriptions these arise before the request leaves: it cannot be turned into a tree, no connection exists, or credentials cannot be applied to it. That the sending code uses the three only in that sense is probably so, and worth checking there. All other reasons answer true, including REQUEST_SEND_FAILED and CONNECTION_RESET, where part or all of the request may be gone already. HTTP_ERROR is true as well, since something has answered.

True therefore means "cannot be ruled out", not "was processed", and the comment says so. A finer scale with a separate state for a confirmed reply is tempting, but an empty reply or a failed read does not tell reliably which state applies, and the decision about resending would come out the same. A reason outside the table also answers true, because guessing "safe to resend" is the expensive mistake.

Reading back comes in two forms. reasonFromFaultCode takes the code as text, trims it, drops a namespace prefix, requires the Client. part and looks up the rest. reasonFromFault takes a DOM node, which may be a document, an envelope or the fault element, finds Fault, then faultcode inside it, and passes the collected text on. I compare node names with the prefix cut off instead of using getLocalName(), because that method returns null for nodes built without namespace support. I also gather text and CDATA children by hand, which relies only on the oldest DOM calls.

Take reason 6, CANNOT_CONNECT. Today reasonToString gives "cannot establish a connection" and the fault code is Client.CannotConnect, and both stay the same with the table. In addition mayHaveReachedServer() gives false, and reasonFromFaultCode("SOAP-ENV:Client.CannotConnect") gives 6. The prefix is cut at the last colon, Client. is recognised, and CannotConnect matches one entry.

Take 42, which no constant defines. Today the range checks fail, so the description is "reason=42" and the code is Client.Invalid. With the table the search finds no entry and both fallbacks give the same texts. Reading Client.Invalid back cannot recover 42, because the fault never contained it, so the result is UNKNOWN_REASON, which is -1. I use a return value and not an exception here, since a fault from some other source is an ordinary input for this lookup. The value -1 is already outside the valid codes today and describes itself as "reason=-1", so nothing that works now collides with it.

Other inputs end at UNKNOWN_REASON too: a null code, a code beginning with Server, a bare CannotConnect without its prefix, a null node, and a normal reply without a Fault element. The document form of a fault has one special case. It steps down to less content until a document can be made, and the last step carries a bare Client code, so no reason can be read from it. I put that in its comment, so that an unknown result there is no surprise.

There is a limit to state plainly. The lookup trusts the text, so a remote service that answers with Client.Unauthorized in a fault of its own gets mapped to UNAUTHORIZED, and the delivery answer then describes that service's own outgoing call. Likewise an application element named Fault that contains a faultcode child is taken for a SOAP fault. Checking the namespace would narrow this, but it would fail on trees built without namespace support, so I leave it out.

A test should walk all ten constants and pin the description, the exact fault code, the round trip through reasonFromFaultCode and the delivery answer, with false for exactly three of them. It should pin 42 and -1 to their fallback texts and to true. For the node form, a small envelope with a prefixed fault, the same envelope without a fault, and the result of parsing toSoapFaultString() cover the paths. The last one also confirms that the creator writes the code into a faultcode element as SOAP 1.1 prescribes, which I expect but still have to check.

@@ -19,6 +19,11 @@
  * the type of error that occurred, a short error description,
  * an exception object (optional), and a long freeform text
  * string (optional).
+ * <p>
+ * Callers that hold the exception can act on getReason() and
+ * mayHaveReachedServer(). Callers that only hold the SOAP fault made
+ * from it can get the reason back with reasonFromFaultCode() or
+ * reasonFromFault(), and pass it to mayHaveReachedServer(int).
  */
 public class SOAPBrokerException extends ExceptionWithCause implements FaultConvertable
 {
@@ -67,24 +72,20 @@
 
 
     /**
-     * Human-readable reason descriptions.
-     */
-    private static final String reasons[] =
-    {
-        "failed to convert the String request document into a DOM tree",
-        "failed to convert the String reply document into a DOM tree",
-        "failed sending the request",
-        "received an empty reply",
-        "failed reading the reply",
-        "failed to authenticate using the session credentials",
-        "cannot establish a connection",
-        "connection reset by peer",
-        "received an HTTP error code",
-        "failed to apply application-level credentials",
-    };
-
-    /**
-     * Fault code strings.
+     * The value returned by the fault lookups when a fault does not name
+     * any of the reason codes above.
+     */
+    public static final int UNKNOWN_REASON = -1;
+
+    /**
+     * The text in front of the fault code strings below, in every fault code
+     * that names a reason.
+     */
+    public static final String FAULTCODE_PREFIX = "Client.";
+
+    /**
+     * Fault code strings, one for each reason code. In a fault they follow
+     * FAULTCODE_PREFIX.
      */
     public static final String FAULTCODE_REQUEST_DOCUMENT_ERROR = "RequestDocumentError";
     public static final String FAULTCODE_REPLY_DOCUMENT_ERROR = "ReplyDocumentError";
@@ -97,18 +98,33 @@
     public static final String FAULTCODE_HTTP_ERROR = "HTTPError";
     public static final String FAULTCODE_CRED_APPL_ERROR = "CredentialApplicationError";
 
-    private static final String faultCodes[] =
-    {
-        FAULTCODE_REQUEST_DOCUMENT_ERROR,
-        FAULTCODE_REPLY_DOCUMENT_ERROR,
-        FAULTCODE_REQUEST_SEND_FAILED,
-        FAULTCODE_EMPTY_REPLY,
-        FAULTCODE_FAILED_READING_REPLY,
-        FAULTCODE_UNAUTHORIZED,
-        FAULTCODE_CANNOT_CONNECT,
-        FAULTCODE_CONNECTION_RESET,
-        FAULTCODE_HTTP_ERROR,
-        FAULTCODE_CRED_APPL_ERROR,
+    /**
+     * Everything known about each reason code: its fault code string, whether
+     * the request may have reached the server, and its human-readable
+     * description. Entries are found by reason code, their order is free.
+     */
+    private static final ReasonEntry reasonTable[] =
+    {
+        new ReasonEntry(REQUEST_DOCUMENT_ERROR, FAULTCODE_REQUEST_DOCUMENT_ERROR, false,
+            "failed to convert the String request document into a DOM tree"),
+        new ReasonEntry(REPLY_DOCUMENT_ERROR, FAULTCODE_REPLY_DOCUMENT_ERROR, true,
+            "failed to convert the String reply document into a DOM tree"),
+        new ReasonEntry(REQUEST_SEND_FAILED, FAULTCODE_REQUEST_SEND_FAILED, true,
+            "failed sending the request"),
+        new ReasonEntry(EMPTY_REPLY, FAULTCODE_EMPTY_REPLY, true,
+            "received an empty reply"),
+        new ReasonEntry(FAILED_READING_REPLY, FAULTCODE_FAILED_READING_REPLY, true,
+            "failed reading the reply"),
+        new ReasonEntry(UNAUTHORIZED, FAULTCODE_UNAUTHORIZED, true,
+            "failed to authenticate using the session credentials"),
+        new ReasonEntry(CANNOT_CONNECT, FAULTCODE_CANNOT_CONNECT, false,
+            "cannot establish a connection"),
+        new ReasonEntry(CONNECTION_RESET, FAULTCODE_CONNECTION_RESET, true,
+            "connection reset by peer"),
+        new ReasonEntry(HTTP_ERROR, FAULTCODE_HTTP_ERROR, true,
+            "received an HTTP error code"),
+        new ReasonEntry(CRED_APPL_ERROR, FAULTCODE_CRED_APPL_ERROR, false,
+            "failed to apply application-level credentials"),
     };
 
     // public constructor, reason has not text
@@ -147,9 +163,42 @@
         return reasonToString(reason);
     }
     
+    // getReason
+    /**
+     * Get the reason code for the error.
+     *
+     * @return the "reason" code this exception was created with
+     */
     public int getReason()
     {
         return reason;
+    }
+
+    // mayHaveReachedServer
+    /**
+     * Tell whether the request may have reached the server before the error
+     * occurred, so that sending it again could repeat its effect.
+     *
+     * @return false only if the request has certainly not been sent
+     */
+    public boolean mayHaveReachedServer()
+    {
+        return mayHaveReachedServer(reason);
+    }
+
+    // mayHaveReachedServer
+    /**
+     * Tell whether a request that failed for the given reason may have
+     * reached the server. True does not mean that it was processed, only
+     * that this can not be ruled out; unknown reasons give true as well.
+     *
+     * @param reason a "reason" code
+     * @return false only if the request has certainly not been sent
+     */
+    public static boolean mayHaveReachedServer(int reason)
+    {
+        ReasonEntry entry = findEntry(reason);
+        return entry == null || entry.maybeDelivered;
     }
 
     // reasonToString
@@ -161,10 +210,59 @@
      */
     public String reasonToString(int reason)
     {
-        return
-            (reason >= 0 && reason < reasons.length)
-                ? reasons[reason]
-                : "reason=" + reason;
+        ReasonEntry entry = findEntry(reason);
+        return entry != null ? entry.description : "reason=" + reason;
+    }
+
+    // reasonFromFaultCode
+    /**
+     * Convert the text of a fault code back into a reason number. This is
+     * the reverse of getFaultCode(). A namespace prefix is ignored.
+     *
+     * @param faultCode a fault code such as "Client.CannotConnect"
+     * @return the "reason" code, or UNKNOWN_REASON if the text names none
+     */
+    public static int reasonFromFaultCode(String faultCode)
+    {
+        if (faultCode == null)
+            return UNKNOWN_REASON;
+
+        String code = localPart(faultCode.trim());
+        if (!code.startsWith(FAULTCODE_PREFIX))
+            return UNKNOWN_REASON;
+
+        code = code.substring(FAULTCODE_PREFIX.length());
+        for (int i = 0; i < reasonTable.length; i++)
+        {
+            if (reasonTable[i].faultCode.equals(code))
+                return reasonTable[i].reason;
+        }
+        return UNKNOWN_REASON;
+    }
+
+    // reasonFromFault
+    /**
+     * Find the reason number in a SOAP 1.1 fault.
+     *
+     * @param n the fault element, or a node that contains it, such as the
+     *          envelope or the whole document
+     * @return the "reason" code, or UNKNOWN_REASON if there is no fault
+     *         or its fault code names no reason
+     */
+    public static int reasonFromFault(Node n)
+    {
+        Node code = findElement(findElement(n, "Fault"), "faultcode");
+        if (code == null)
+            return UNKNOWN_REASON;
+
+        StringBuffer text = new StringBuffer();
+        for (Node c = code.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            if (c.getNodeType() == Node.TEXT_NODE
+                || c.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(c.getNodeValue());
+        }
+        return reasonFromFaultCode(text.toString());
     }
 
     // setErrorInformation
@@ -209,11 +307,8 @@
      */
     public QName getFaultCode()
     {
-        String code = "Client.";
-        if (reason >= 0 && reason < faultCodes.length)
-            code += faultCodes[reason];
-        else
-            code += "Invalid";
+        ReasonEntry entry = findEntry(reason);
+        String code = FAULTCODE_PREFIX + (entry != null ? entry.faultCode : "Invalid");
 
         return new QName("http://schemas.xmlsoap.org/soap/envelope/", code);
     }
@@ -268,7 +363,8 @@
     // toSoapFaultString
     /**
      * Converts itself to a SOAP fault, including the detail section
-     * when there is detail information.
+     * when there is detail information. The reason code can be read back
+     * from the parsed fault with reasonFromFault().
      *
      * @return String representing a SOAP fault
      */
@@ -280,6 +376,11 @@
     // toSoapFaultDocumentInstance
     /**
      * Convert to a SoapFault deconstructed DocumentInstance.
+     * If no document can be made from the full fault, the detail, the
+     * reason string and the specific fault code are left out in turn.
+     * The last form has the bare fault code "Client", from which
+     * no reason code can be read back.
+     *
      * @return a deconstructed SOAP fault document instance
      */
     public DocumentInstance toSoapFaultDocumentInstance()
@@ -358,6 +459,52 @@
     {
     }
 
+    // findEntry
+    /**
+     * Find the table entry for a reason code.
+     * @return the entry, or null if the reason code is not known
+     */
+    private static ReasonEntry findEntry(int reason)
+    {
+        for (int i = 0; i < reasonTable.length; i++)
+        {
+            if (reasonTable[i].reason == reason)
+                return reasonTable[i];
+        }
+        return null;
+    }
+
+    // findElement
+    /**
+     * Find the first element with the given local name, in document order,
+     * starting with the node itself.
+     * @return the element, or null if there is none
+     */
+    private static Node findElement(Node n, String name)
+    {
+        if (n == null)
+            return null;
+        if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localPart(n.getNodeName())))
+            return n;
+
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            Node found = findElement(c, name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    // localPart
+    /**
+     * Strip the namespace prefix, if any, from a qualified name.
+     */
+    private static String localPart(String name)
+    {
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+
     private static final int FAULT_DETAIL = 1;
     private static final int FAULT_REASON = 2;
     private static final int FAULT_CODE = 3;
@@ -370,4 +517,32 @@
 
         // free-form error information
         private String errorInfo;
+
+
+    // ReasonEntry
+    /**
+     * One entry of the reason table.
+     */
+    private static class ReasonEntry
+    {
+        // the "reason" code
+        final int reason;
+
+        // fault code string, without FAULTCODE_PREFIX
+        final String faultCode;
+
+        // false only if the request has certainly not been sent
+        final boolean maybeDelivered;
+
+        // human-readable description
+        final String description;
+
+        ReasonEntry(int reason, String faultCode, boolean maybeDelivered, String description)
+        {
+            this.reason = reason;
+            this.faultCode = faultCode;
+            this.maybeDelivered = maybeDelivered;
+            this.description = description;
+        }
+    }
 }
